Listing all views flattens nested views into the list and dashboard views they hold, so the nested views themselves are lost. Callers that need to show or navigate the view hierarchy need a way to keep those nested views in the result. The current default must stay as it is.

Today getAllViews returns the list views, then the dashboard views, then, for each nested view, whatever getNestedViews(nv) collects by fetching that view's JSON. The private getViews keeps list and dashboard views and recurses into anything else. The comment states the consequence: a nested view never appears in the result. That fits a caller that only wants leaf views. A caller that wants to present the hierarchy, or pick a nested view by its URL, cannot get nested views below the top level from this class at all.

I want an overload, getAllViews(boolean includeNestedViews). The no-argument getAllViews delegates with false, so the JSON-bound callers of this class get exactly what they get today. The flag has to pass through getViews and the private getNestedViews(view), because nested views can sit at any depth. Building a second traversal would duplicate the fetch and recursion logic, so I thread the flag through the existing one instead. When the flag is set, each nested view comes just before the views found inside it, which keeps parents next to their children. Top-level nested views are already known to be nested, because getNestedViews() filters on VIEW_NESTED. The else branch in getViews also catches other view classes, such as an all-jobs view, so there I add the view only if its _class contains VIEW_NESTED. I change the comment in getAllViews to match.

Take a root holding list view A and nested view N. N holds dashboard D and nested M, and M holds list L. Today, and with false, the result is [A, D, L]. With true it is [A, N, D, M, L]. If fetching M fails, the stack trace is printed as before. With the flag set, M is still listed, but L is missing.

A test should check two things. The default call must match the flag set to false. With the flag on, the order must be as in the example, and a non-nested, non-list view inside a nested view must not be included.

@@ -73,21 +73,35 @@
     }
 
     public List<JenkinsView> getAllViews() {
+        return getAllViews(false);
+    }
+
+    /**
+     * When includeNestedViews is true, every nested view is kept in the result, placed just
+     * before the views found inside it, at every depth.
+     */
+    public List<JenkinsView> getAllViews(boolean includeNestedViews) {
         List<JenkinsView> allViews = Lists.newArrayList();
 
         allViews.addAll(getListViews());
         allViews.addAll(getDashboardViews());
-        // Each nested view is replaced by the list and dashboard views found inside it, so the
-        // nested views themselves never appear in the result.
-        getNestedViews().forEach(nv -> allViews.addAll(getNestedViews(nv)));
+        // Each nested view is expanded into the list and dashboard views found inside it; the
+        // nested view itself only appears in the result when includeNestedViews is set.
+        getNestedViews().forEach(nv -> {
+            if(includeNestedViews) allViews.add(nv);
+            allViews.addAll(getNestedViews(nv, includeNestedViews));
+        });
 
         return allViews;
     }
 
-    private List<JenkinsView> getViews(JenkinsView view) {
+    private List<JenkinsView> getViews(JenkinsView view, boolean includeNestedViews) {
         List<JenkinsView> views = Lists.newArrayList();
         if(view.isListView() || view.isDashboardView()) views.add(view);
-        else views.addAll(getNestedViews(view));
+        else {
+            if(includeNestedViews && view.get_class().contains(VIEW_NESTED)) views.add(view);
+            views.addAll(getNestedViews(view, includeNestedViews));
+        }
         return views;
     }
 
@@ -95,11 +109,11 @@
      * A failure in the fetch or the recursion prints the stack trace and returns what was
      * collected so far, which may be empty or partial.
      */
-    private List<JenkinsView> getNestedViews(JenkinsView view) {
+    private List<JenkinsView> getNestedViews(JenkinsView view, boolean includeNestedViews) {
         final List<JenkinsView> views = Lists.newArrayList();
         try {
             JenkinsView nestedView = this.httpClient.get(JenkinsConstants.getApiEndpoint(view.getUrl()).toString(), JenkinsView.class);
-            nestedView.getViews().forEach(v -> views.addAll(getViews(v)));
+            nestedView.getViews().forEach(v -> views.addAll(getViews(v, includeNestedViews)));
         } catch (Exception e) {
             e.printStackTrace();
         }
